Fix uploads interfering with each other when their task keys map to the same job ID. The ID keeps only 24 bits of the key's hash, so two different keys can share one. On Android 14 and later, scheduling the second key then either does nothing at all or, when replacing, displaces the first key's job, and cancelling one key can stop the other's upload. Scheduling, replacing and cancelling must act only on the upload that belongs to the given key. Jobs already pending from the installed version must still be recognised, and callers should not need to change.

The fault starts in `jobId`, which ORs `0x56000000` with the low 24 bits of `key.hashCode()`. That leaves 16,777,216 possible IDs for an unlimited set of keys, and the comment above it openly says that keys agreeing in those bits share one. Sharing would be harmless if the ID were only a label, but the rest of the object treats it as the identity of the upload. It asks the scheduler about that ID, builds the job under it and cancels by it, and never checks whose job it found.

Two short keys show it. "Aa" and "BB" both hash to 2112, which is 0x840, so both get the ID 0x56000840. Suppose "Aa" is pending on Android 14 and `schedule` runs for "BB" without `replace`. `getPendingJob(0x56000840)` returns the job for "Aa", the condition is false, and the method returns without reaching the WorkManager fallback. Nothing is queued for "BB" and the caller gets no sign of it.

With `replace` set the outcome is different but no better. The condition passes, a `JobInfo` is built under 0x56000840, and JobScheduler replaces whatever it holds under that ID, which is the job for "Aa". In `cancel`, passing "BB" cancels 0x56000840 and so stops the job for "Aa", while the WorkManager name and the engine flag on the next lines correctly refer to "BB". The keys are client request IDs supplied by the plugin, probably random, so any one pair rarely collides, but when it happens an upload vanishes silently.

The cure is to identify a job by the key it carries. The job already stores the full key in its extras under "key", so the information is there and only the lookup ignores it. I add `findJob`, which goes through the app's pending jobs and returns the one whose service is `VideoUploadJobService` and whose extra equals the key. The service check matters because other parts of the app, WorkManager among them, can have jobs of their own, and an extra called "key" is too ordinary a name to trust by itself.

Widening the hash is the obvious alternative, and I reject it. A job ID is an `Int`, so even all 32 bits would only make collisions rarer, and giving up the fixed high bits would let upload IDs wander into ranges other schedulers use. A stored mapping from key to ID would be exact, but it would need its own persistence and cleanup, and it could drift from what JobScheduler really holds. The pending list is the authority on that already.

A new job still needs an ID that nobody holds. `freeJobId` starts at the same hash-derived position as today and steps forward while the ID belongs to any pending job, wrapping inside the 24-bit range so the high bits stay fixed. It counts every pending job as occupying its ID, whichever service it belongs to, since JobScheduler would replace that one just the same. The loop ends because an app can hold far fewer pending jobs than there are 16,777,216 positions.

Searching by key has to come before choosing an ID, and not merely checking the extras of the job at the hashed position. Take "Aa" at 0x56000840 and "BB" moved along to 0x56000841. When "Aa" finishes, its position is free again. A second `schedule` for "BB" that looked only at the hashed position would find it empty and queue a duplicate upload. Looking through the whole list finds "BB" at 0x56000841 and leaves it alone.

Under the new lines the same inputs behave. With "Aa" pending, `schedule` for "BB" finds no job of its own, sees 0x56000840 taken and builds its job under 0x56000841, with or without `replace`. If "BB" is already pending and `replace` is set, `existing?.id` gives back 0x56000841, so JobScheduler swaps the right job in place, just as it does today for a key that collides with nothing. `cancel` for "BB" cancels 0x56000841 only, and if "BB" has no job it cancels none.

Choosing an ID from a snapshot brings a race that I have to close. Two threads scheduling "Aa" and "BB" together could both see 0x56000840 free, and the later call would replace the earlier job. `cancel` has a similar gap: it could find an ID, lose the job to completion, and then cancel a different upload that has just taken that ID. Marking both functions `@Synchronized` on the object covers both cases within the process. The plugin probably calls them one after another anyway, so the lock should cost next to nothing.

Upgrades need no special handling. A job queued by the installed version carries the same extra and the same service component, and its ID is the plain hashed one, so `findJob` recognises it and `replace` or `cancel` acts on it. For that reason the extra must keep the literal name "key". I put it in a constant so that the place that writes it and the place that matches it cannot drift apart. The pending list goes through `orEmpty()`, so a missing list reads as no pending jobs, which matches how a null from `getPendingJob` is treated now.

Callers see the same signatures, and a key that collides with nothing keeps the ID it gets today. The visible difference is that two colliding uploads can now both be queued, as any two unrelated uploads already can. One thing remains to be checked: that the job service takes the key from the extras and does not derive anything from the numeric job ID. I expect so, since the ID cannot be turned back into a key. The header comment, which calls the job "keyed by jobId", has to change as well.

Tests should use "Aa" and "BB" on API 34. Scheduling both must leave two pending jobs with different IDs, each carrying its own key. Replacing "BB" must leave the job for "Aa" untouched and still leave two jobs in total. Cancelling either must leave the other pending. The case most worth pinning down is the freed position: schedule both, cancel "Aa", schedule "BB" again without `replace`, and expect exactly one job, still under 0x56000841. A lone key should still get its hashed ID.

@@ -1,6 +1,7 @@
 /*
  * Runs one task key's background upload through one of two schedulers and can cancel it. On
- * Android 14 and later, schedule first tries a JobScheduler job keyed by jobId. It falls back to
+ * Android 14 and later, schedule first tries a JobScheduler job, which is recognised by the key in
+ * its extras because a job ID is too narrow to identify a key. It falls back to
  * unique WorkManager work named "video-<key>" running VideoUploadWorker when that job is not
  * scheduled, and always on older releases. cancel stops both paths and raises the engine's flag,
  * so it works whichever path ran.
@@ -27,11 +28,37 @@
 import java.util.concurrent.TimeUnit
 
 object VideoUploadScheduler {
+  /** Fixed high bits of every upload job ID. */
+  private const val JOB_ID_BASE = 0x56000000
+
+  /** The low bits of a job ID, which differ between pending uploads. */
+  private const val JOB_ID_MASK = 0xffffff
+
+  /** Job extra holding the full task key; jobs that are already pending rely on this name. */
+  private const val JOB_EXTRA_KEY = "key"
+
   /**
-   * Keeps the low 24 bits of the key's hash under fixed high bits, so keys whose hashes agree in
-   * those bits share one job ID.
+   * Finds the upload job that carries the key, whatever ID it was given. Jobs of other services
+   * are ignored, even if they happen to have an extra of the same name.
    */
-  private fun jobId(key: String) = 0x56000000 or (key.hashCode() and 0xffffff)
+  private fun findJob(pending: List<JobInfo>, key: String): JobInfo? = pending.firstOrNull {
+    it.service.className == VideoUploadJobService::class.java.name &&
+      it.extras.getString(JOB_EXTRA_KEY) == key
+  }
+
+  /**
+   * Picks an ID that no pending job holds. The search starts at the low 24 bits of the key's hash
+   * and steps forward, wrapping within those bits, so keys whose hashes agree there still get
+   * separate IDs.
+   */
+  private fun freeJobId(pending: List<JobInfo>, key: String): Int {
+    val taken = pending.map { it.id }.toSet()
+    var slot = key.hashCode() and JOB_ID_MASK
+    while ((JOB_ID_BASE or slot) in taken) {
+      slot = (slot + 1) and JOB_ID_MASK
+    }
+    return JOB_ID_BASE or slot
+  }
 
   /**
    * Builds an ongoing notification that the user cannot swipe away while the upload runs; on
@@ -59,22 +86,32 @@
       .build()
   }
 
+  /**
+   * Queues the key's upload. Synchronized with cancel, so that a job ID found free or found to
+   * belong to the key is still so when it is used.
+   */
+  @Synchronized
   fun schedule(context: Context, key: String, replace: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       val scheduler = context.getSystemService(JobScheduler::class.java)
-      // A pending job is left alone unless replace is set, and then the method returns without
-      // reaching the WorkManager fallback.
-      if (replace || scheduler.getPendingJob(jobId(key)) == null) {
+      val pending = scheduler.allPendingJobs.orEmpty()
+      val existing = findJob(pending, key)
+      // This key's own pending job is left alone unless replace is set, and the method then returns
+      // without reaching the WorkManager fallback. Another key's job never counts here.
+      if (replace || existing == null) {
+        // Reusing the ID of this key's job makes JobScheduler replace that job and no other.
+        val id = existing?.id ?: freeJobId(pending, key)
         val component = ComponentName(context, VideoUploadJobService::class.java)
         // A missing task gives size 1, while a stored task without a size field gives 0 through
         // optLong.
         val size = VideoUploadStore.find(context, key)?.optLong("size") ?: 1L
         val builder = Api28Impl.setEstimatedNetworkBytes(
-          Api34Impl.setUserInitiated(JobInfo.Builder(jobId(key), component))
+          Api34Impl.setUserInitiated(JobInfo.Builder(id, component))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY),
           size
         )
-        val info = builder.setExtras(PersistableBundle().apply { putString("key", key) }).build()
+        val extras = PersistableBundle().apply { putString(JOB_EXTRA_KEY, key) }
+        val info = builder.setExtras(extras).build()
         // A thrown exception becomes null and, like any result other than success, drops through
         // to the WorkManager fallback.
         val scheduled = runCatching {
@@ -107,8 +144,12 @@
     )
   }
 
+  /** Stops the key's upload on both paths and leaves every other key's upload alone. */
+  @Synchronized
   fun cancel(context: Context, key: String) {
-    context.getSystemService(JobScheduler::class.java).cancel(jobId(key))
+    val scheduler = context.getSystemService(JobScheduler::class.java)
+    // The job is looked up by key, since the ID its hash suggests may belong to another upload.
+    findJob(scheduler.allPendingJobs.orEmpty(), key)?.let { scheduler.cancel(it.id) }
     WorkManager.getInstance(context).cancelUniqueWork("video-$key")
     VideoUploadEngine.cancelled[key]?.set(true)
   }
